The test login helper only knows the seeded account, and it treats every refused login as a test failure. A test that needs to act as a second account, or that wants to check what the server says to a wrong password through the same request path the login screen uses, has nothing to call. It must rebuild the request and the waiting by hand. When a wait runs out, the failure only says that no answer came, not what was being waited for. Tests should be able to log in as any account, read a refusal's message, and see which login timed out.

Today logIn() builds a LoginApi request with the fixed MOBILE and PASSWORD. It gives the request a ResponseHandler that stores the bean in a one-element array. It then runs idleUntil until that array is filled and copies the UserGroupId and AuthKey into UserPrefs. If the server refuses, onError throws an AssertionError carrying the server's message. That throw happens inside the main looper while idleUntil is idling it, so it surfaces in the test.

That is right for the one thing logIn() is for: putting the seeded account in place before a test. It leaves two needs uncovered. The first is logging in as an account other than the seeded one, for example one a test has just registered. The second is a login that is expected to fail, where the test wants the server's refusal text rather than a thrown error. Both needs go through the same request, with the same "" and "9" arguments and the same tag. Copying that block into each test would spread the details of how the login screen calls LoginApi across many files.

I want one private routine that sends the login for a given mobile and password and waits for either outcome. It returns what came back: the bean when the server lets the account in, the message when it refuses. A small nested class holds the two fields plus a done() check, and that check is what idleUntil waits on. The handler no longer throws from inside the looper. It records the message and lets the waiting stop. Whether a refusal is a failure is then decided by the public method that asked, not by the callback.

On top of that sit three public methods. logIn() keeps its signature and stays void, so every existing StandIn.logIn() call still compiles, and it delegates to logIn(MOBILE, PASSWORD). The new logIn(mobile, password) does what logIn() did for any account. It keeps UserGroupId and AuthKey in UserPrefs and also returns the bean, so a test can look at more of the answer if it needs to. refusedLogIn(mobile, password) returns the refusal message. It fails if the server lets the account in, and it leaves UserPrefs untouched because there is nothing to keep.

I also considered a flag on a single logIn, or handing the test a ResponseHandler to fill in. A flag makes every call site say "expect success" or "expect failure" in a boolean, which reads badly. Handing out the handler pushes the waiting back onto each test, and that waiting is exactly what this helper exists to hide. Two named methods read as what the test means.

For a refused logIn, the failure should look as it does today. I throw new AssertionError(answer.error), and error holds String.valueOf(errorMsg), so the message text is the server's message exactly as before. For a null message it is "null", which is also what AssertionError(Object) gave for a null argument. The throw now happens after idleUntil returns rather than inside the looper. Either way it ends the test with the same AssertionError and text, so existing tests see no difference.

Storing String.valueOf(errorMsg) rather than errorMsg also matters for the wait. If the server refused without a message and I stored null, done() would never become true, and the test would sit for the full WAIT before failing with a misleading timeout. An accepted login still needs a non-null bean to count as done, as the present answer[0] != null check requires, so that condition is unchanged.

The timeout message is the other gap. idleUntil throws "no answer within " + WAIT / 1000 + " s", which is "no answer within 60 s" with WAIT at 60_000. Several tests wait on several things, so that does not say which wait ran out. I add an idleUntil(String what, BooleanSupplier done) that puts what into the message as "no " + what + " within ...". The one-argument idleUntil, which MyInviteTest, OrderPayTest and CoursePlayerTest call, passes "answer". For those callers the text stays "no answer within 60 s". The login routine passes "answer to the login of " + mobile. A stuck seeded login then reports "no answer to the login of 13800000001 within 60 s".

Two examples. With the seeded account, logIn() today sends 13800000001 and 123456, waits, and stores the two values. After the change it does the same through logIn(MOBILE, PASSWORD) and discards the returned bean. With refusedLogIn(MOBILE, "12345"), there is no equivalent today: the only way in throws. After the change it returns whatever message the server sends for a wrong password, and a test can compare that with the toast or label the login screen shows. If the stand-in server ever accepted "12345", the call fails with "login of 13800000001 was not refused".

The tag stays the answer object itself, as the array was before. WeakDisposableRegistry probably keys disposables on it, and fresh() clears the registry between tests, so each login still has a distinct tag that lives as long as the wait. The ResponseHandler still overrides only getTag, onNext and onError, the same three methods as before.

The comments have to follow. The class comment should mention logging in. The comment on MOBILE and PASSWORD should say that logIn() uses them and how other accounts go in. idleUntil's comment should say that the message names what was waited for. The old logIn() comment, which describes the seeded account, still holds as written.

A test of this helper should pin down a few things. logIn() still leaves the seeded UserGroupId and AuthKey in UserPrefs. logIn with a wrong password fails with the server's own text. refusedLogIn with the same wrong password returns that text and leaves UserPrefs as they were. refusedLogIn with the right password fails. A wait that never ends names the login in its message.

@@ -19,7 +19,7 @@
 
 import server.StandInServer;
 
-/** Test helper: the stand-in server and waiting for answers. */
+/** Test helper: the stand-in server, logging in and waiting for answers. */
 public final class StandIn {
 
     /** The longest wait for the server or an answer, in milliseconds. */
@@ -62,7 +62,10 @@
         }
     }
 
-    /** The seeded account of stubs/server/data/accounts.json. */
+    /**
+     * The seeded account of stubs/server/data/accounts.json, which logIn() uses; other accounts go
+     * through logIn(mobile, password), and a login that should fail through refusedLogIn.
+     */
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
 
@@ -71,26 +74,34 @@
      * UserPrefs, as the login screen does, so later calls are made as that user.
      */
     public static void logIn() {
-        final ZYLoginBean[] answer = new ZYLoginBean[1];
-        new LoginApi().login(RuntimeEnvironment.getApplication(), MOBILE, PASSWORD, "", "9", new ResponseHandler<ZYLoginBean>() {
-            @Override
-            public Object getTag() {
-                return answer;
-            }
+        logIn(MOBILE, PASSWORD);
+    }
 
-            @Override
-            public void onNext(ZYLoginBean bean) {
-                answer[0] = bean;
-            }
+    /**
+     * Logs the given account in through LoginApi and keeps its UserGroupId and AuthKey in
+     * UserPrefs, as the login screen does. Fails with the server's message if the login is
+     * refused. Returns the answer, for tests that look at more than the two kept values.
+     */
+    public static ZYLoginBean logIn(String mobile, String password) {
+        Answer answer = sendLogin(mobile, password);
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+        UserPrefs.setUserGroupId(answer.bean.getResultData().getUserGroupId());
+        UserPrefs.setAuthKey(answer.bean.getResultData().getAuthKey());
+        return answer.bean;
+    }
 
-            @Override
-            public void onError(String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        });
-        idleUntil(() -> answer[0] != null);
-        UserPrefs.setUserGroupId(answer[0].getResultData().getUserGroupId());
-        UserPrefs.setAuthKey(answer[0].getResultData().getAuthKey());
+    /**
+     * Tries to log the given account in through LoginApi and returns the server's message for the
+     * refusal; fails if the server lets the account in. UserPrefs are left as they were.
+     */
+    public static String refusedLogIn(String mobile, String password) {
+        Answer answer = sendLogin(mobile, password);
+        if (answer.error == null) {
+            throw new AssertionError("login of " + mobile + " was not refused");
+        }
+        return answer.error;
     }
 
     /**
@@ -98,6 +109,13 @@
      * answers to the main looper. Fails after a minute, which a busy machine stays well within.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("answer", done);
+    }
+
+    /**
+     * As idleUntil(done), but a failure names what was waited for: "no " + what + " within 60 s".
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + WAIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within " + WAIT / 1000 + " s");
+                throw new AssertionError("no " + what + " within " + WAIT / 1000 + " s");
             }
             pause(10);
         }
@@ -118,4 +136,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the server said to one login: the bean if it let the account in, else the message. */
+    private static final class Answer {
+        ZYLoginBean bean;
+        String error;
+
+        boolean done() {
+            return bean != null || error != null;
+        }
+    }
+
+    /** Sends a login as the login screen does and waits for either answer. */
+    private static Answer sendLogin(String mobile, String password) {
+        final Answer answer = new Answer();
+        new LoginApi().login(RuntimeEnvironment.getApplication(), mobile, password, "", "9", new ResponseHandler<ZYLoginBean>() {
+            @Override
+            public Object getTag() {
+                return answer;
+            }
+
+            @Override
+            public void onNext(ZYLoginBean bean) {
+                answer.bean = bean;
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                answer.error = String.valueOf(errorMsg);
+            }
+        });
+        idleUntil("answer to the login of " + mobile, answer::done);
+        return answer;
+    }
 }
